getGrades decides whether it is online once, when the Observable is built, not when it is subscribed to. If the stream is built offline and retried after the connection returns, it still completes empty. If it is built online and subscribed after the connection drops, it still fires the three requests. Grades should follow the connectivity at the moment of each subscription.

Today getGradesObservable starts from Observable.just(NetworkUtils.isConnected()). The argument to just is evaluated eagerly, so the connectivity check runs once, inside getGrades, and the resulting boolean is frozen into the stream. Every later subscription replays that same value through filter and switchMap. The comment there says so openly, and the file header describes grades as emitted only if the device "was online when getGrades was called". That is the weakness. An Rx stream is normally built once and may be subscribed to later or more than once, for example by retry operators or when a screen resubscribes. Its gate should reflect the state at that moment, not at construction.

Two examples show the difference. First, the stream is built while offline, then the user reconnects and the caller resubscribes. Today just(false) is replayed, filter drops it, and the stream completes with no items every time, so grades never load. With the check moved to subscription time, the second subscription reads true and the zipped requests run. Second, the stream is built while online and subscribed after the device drops off. Today the captured true passes the filter, so getGradesWrapper fires three requests that fail with I/O errors. With the new gate it reads false and completes quietly, which is the documented offline behaviour.

I will build the source with Observable.fromCallable(NetworkUtils::isConnected). It is lazy per subscription and emits exactly one Boolean, just as just did, so filter and switchMap stay the same. Observable.defer(() -> Observable.just(...)) would behave the same but adds a layer for nothing. I am not switching the offline case to emit NoNetworkException, as getGradingScheme does. The silent empty completion is documented and callers probably rely on it, so it stays. If isConnected itself throws, fromCallable delivers it as onError rather than throwing out of getGrades. That is the more correct Rx behaviour and has no effect in the normal case.

While here, I will give fetchGrades a real type, Observable<GradesWrapper>, instead of the raw ObservableSource. The switchMap result is then checked rather than passing through an unchecked conversion. I will also drop its unused hasConnection parameter and the needless throws Exception. It is private, so nothing outside depends on its signature. Session tokens are still read inside getGradesWrapper when switchMap invokes it, which already happened per emission, so that timing stays as it was.

Both the method comment and the file header describe the build-time check, so both need rewording to say connectivity is read on each subscription. A test should build the Observable with connectivity mocked false, flip it to true, then subscribe and assert one GradesWrapper arrives. It should also test the reverse: build while true, subscribe while false, and assert completion with no items and no session calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches gradebook data for a course through the inherited session client, and every request
  * carries the session token. Grades come from three requests zipped into one GradesWrapper, and
- * they are emitted only if the device was online when getGrades was called. The grading scheme is
- * read with a blocking call that checks connectivity first and passes the response to
- * throwOnHttpError before reading its body.
+ * they are emitted only if the device is online at the moment the returned stream is subscribed
+ * to. The grading scheme is read with a blocking call that checks connectivity first and passes
+ * the response to throwOnHttpError before reading its body.
  */
 package com.calrizo.calrizo.gradebook.repository;
 
@@ -57,16 +57,17 @@
         );
     }
 
-    // Emits grades only when a network connection is available
+    // Emits grades only when a network connection is available at subscription time
     private Observable<GradesWrapper> getGradesObservable(int courseId){
-        // Connectivity is read once, when this Observable is built, not again on each
-        // subscription. When offline, the stream completes with no items and no error.
-        return Observable.just(NetworkUtils.isConnected())
+        // Connectivity is read again on every subscription, so a resubscription (for example a
+        // retry) sees the current state rather than the state when this Observable was built.
+        // When offline, the stream completes with no items and no error.
+        return Observable.fromCallable(NetworkUtils::isConnected)
                 .filter(hasConnection -> hasConnection)
-                .switchMap(hasConnection -> fetchGrades(courseId, hasConnection));
+                .switchMap(hasConnection -> fetchGrades(courseId));
     }
 
-    private ObservableSource fetchGrades(int courseId, Boolean hasConnection) throws Exception {
+    private Observable<GradesWrapper> fetchGrades(int courseId) {
         return getGradesWrapper(courseId).toObservable();
     }
 
